The episode picker test covers one path only: it opens on season 2, switches to season 1 through the popup, and picks the second row. Nothing checks that the season argument is honoured for other values, or that a pick made in the opening season, without any switch, reaches the listener. A regression in either would go unnoticed as long as the popup path still works. Add cases that open the picker on season 1 and pick from there, and that pick straight from season 2. Keep the existing case and its checks unchanged, including the recreate before the pick.

The only test today, switchesSeasonAndReturnsThePickedEpisode, does everything inline. It builds a host activity, makes three episodes (ids 11 and 12 in season 1, id 21 in season 2), and calls EpisodesActivity.start with 2 as the season and a listener that appends to picked. It then takes the next started intent from the host's shadow, and builds the picker from that intent with setup().recreate(). The rest is the popup path: a click on btn_season, a click on row 0 of rv_popup, an idle of the main looper, a check for "season 1" with two rows, and a click on row 1 that must deliver 12 and finish the picker.

That pins down one combination. The season argument is checked only for the value 2. The pick is checked only after a season switch. If the picker ignored its season argument and always opened on the last season, the existing assertions would still pass. The same holds if the first, unswitched list lost its row click listener while the list rebuilt after a switch kept its own. Both are plausible ways for this screen to break, and both sit on the most common user path: open the picker and tap an episode.

Two cases close these gaps. The first opens on season 1, expects the title "season 1" and two rows, clicks row 0, and expects [11] and a finishing activity. The second opens on season 2 and clicks its only row straight away, with no popup, and expects [21] and a finishing activity. Between them the season argument is tested with both values, and a pick is tested both with and without a switch.

Copying the set-up block into each new test would repeat about fifteen lines three times. It would also invite the copies to drift, for example one of them dropping the recreate. So I move the set-up into a private static helper, openPicker(int season, List<Integer> picked). It builds the host, builds the same three episodes, starts the picker with the given season and a listener that adds to picked, and returns the activity built from the started intent with setup().recreate(). The recreate stays in the helper with its comment, so every case goes through a rotation before the pick, as the existing one does. I put the helper right after episode(), next to the other set-up code.

I considered passing the episode list in as well. Every case here uses the same three episodes, though, and the comments in the tests refer to them by id, season and number. A fixed list inside the helper keeps those comments true and the call sites short. The listener's onEpisodeDownload stays empty as before. No download id is checked here, and I do not want to assume anything about where a download control sits in a row.

The existing test keeps every assertion. Only its opening changes, to a call to openPicker(2, picked). The comment about the argument 2 moves with that call, reworded to speak of the season argument rather than of the third argument of start, which the test body no longer calls directly. The later lines still use the names activity, season and episodes exactly as before, so the popup part of the test reads the same.

With the new lines, openPicker(1, picked) should show "season 1" with getItemCount() equal to 2. Then clickRow(episodes, 0, 0) clicks the whole row holding episode(11, 1, 1), so picked becomes [11]. For openPicker(2, picked), the adapter holds one row. Row 0 is episode(21, 2, 1), so the same call leaves picked as [21]. Under the present lines neither outcome is checked at all. The only ids ever asserted are the single 12 after the switch.

clickRow already measures and lays out the list in a 1000 by 1000 box before it looks up the holder. Two rows in season 1 fit easily, so findViewHolderForAdapterPosition finds row 0 in both new cases. The new cases need no main looper idle. Unlike the popup click, nothing is queued between opening and picking. The existing test still idles after the popup click, as it does now.

Each test builds its own host and its own picker through the helper, and each passes its own picked list. A listener that the picker probably keeps across the recreate is therefore replaced on every start, and picks from one test cannot leak into another. The assertions compare the whole list, as in the existing case, so a pick that reached the listener twice would fail as well.

The header comment describes a single test opening on season 2. I rewrite it so it speaks of the shared set-up and of both kinds of case: the popup switch and the direct picks from either opening season. The note about clickRow forcing a layout stays. No new imports are needed, since the new code uses Activity, Intent, TextView, RecyclerView, List, ArrayList, EpisodeActionListener and Robolectric, which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the episode picker. It builds three episodes in two seasons, starts the
- * picker from a host with 2 as the season argument, and recreates it before any pick. It then
- * switches to season 1 through the season popup, clicks an episode, and checks that the listener
- * gets that episode's video id and that the picker finishes. clickRow forces a layout first,
- * because RecyclerView has no row views to click until it has been measured and laid out.
+ * Robolectric tests of the episode picker. Each test builds three episodes in two seasons, starts
+ * the picker from a host with a season argument, and recreates it before any pick. One test
+ * switches from season 2 to season 1 through the season popup; the others pick straight from the
+ * season the picker opens on, 1 or 2. Each clicks an episode and checks that the listener gets
+ * that episode's video id and that the picker finishes. clickRow forces a layout first, because
+ * RecyclerView has no row views to click until it has been measured and laid out.
  */
 package com.syvenor;
 
@@ -44,6 +45,28 @@
         return bean;
     }
 
+    /**
+     * Starts the picker on `season` from a fresh host, with episodes 11 and 12 in season 1 and
+     * episode 21 in season 2, and returns it. Every id the listener receives is added to `picked`.
+     */
+    private static EpisodesActivity openPicker(int season, List<Integer> picked) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<SeriesBean> series = new ArrayList<>(List.of(episode(11, 1, 1), episode(12, 1, 2), episode(21, 2, 1)));
+        EpisodesActivity.start(host, series, season, new EpisodeActionListener() {
+            @Override
+            public void onEpisodeSelected(int videoId) {
+                picked.add(videoId);
+            }
+
+            @Override
+            public void onEpisodeDownload(int videoId) {
+            }
+        });
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // recreated, as on a rotation, before the pick
+        return Robolectric.buildActivity(EpisodesActivity.class, intent).setup().recreate().get();
+    }
+
     /** Lays the list out so that its rows exist, and clicks the view `id` of row `position`. */
     private static void clickRow(RecyclerView list, int position, int id) {
         // Without an exact measure and layout, findViewHolderForAdapterPosition would find no
@@ -60,24 +83,10 @@
 
     @Test
     public void switchesSeasonAndReturnsThePickedEpisode() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> picked = new ArrayList<>();
-        ArrayList<SeriesBean> series = new ArrayList<>(List.of(episode(11, 1, 1), episode(12, 1, 2), episode(21, 2, 1)));
-        // The third argument, 2, makes the picker open on "season 2", as the first assertions
+        // The season argument, 2, makes the picker open on "season 2", as the first assertions
         // check.
-        EpisodesActivity.start(host, series, 2, new EpisodeActionListener() {
-            @Override
-            public void onEpisodeSelected(int videoId) {
-                picked.add(videoId);
-            }
-
-            @Override
-            public void onEpisodeDownload(int videoId) {
-            }
-        });
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // recreated, as on a rotation, before the pick
-        EpisodesActivity activity = Robolectric.buildActivity(EpisodesActivity.class, intent).setup().recreate().get();
+        EpisodesActivity activity = openPicker(2, picked);
         TextView season = activity.findViewById(R.id.tv_season);
         RecyclerView episodes = activity.findViewById(R.id.rv_episodes);
         assertEquals("season 2", season.getText().toString());
@@ -99,4 +108,32 @@
         assertEquals(List.of(12), picked);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnTheGivenSeasonAndReturnsItsEpisode() {
+        List<Integer> picked = new ArrayList<>();
+        EpisodesActivity activity = openPicker(1, picked);
+        TextView season = activity.findViewById(R.id.tv_season);
+        RecyclerView episodes = activity.findViewById(R.id.rv_episodes);
+        assertEquals("season 1", season.getText().toString());
+        // Season 1 holds episode(11, 1, 1) and episode(12, 1, 2).
+        assertEquals(2, episodes.getAdapter().getItemCount());
+
+        // Row 0 of season 1 is episode(11, 1, 1), so the listener should receive 11.
+        clickRow(episodes, 0, 0);
+        assertEquals(List.of(11), picked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheEpisodeOfTheOpeningSeasonWithoutSwitching() {
+        List<Integer> picked = new ArrayList<>();
+        EpisodesActivity activity = openPicker(2, picked);
+        RecyclerView episodes = activity.findViewById(R.id.rv_episodes);
+
+        // The only row of season 2 is episode(21, 2, 1), picked without opening the popup.
+        clickRow(episodes, 0, 0);
+        assertEquals(List.of(21), picked);
+        assertTrue(activity.isFinishing());
+    }
 }
